LandeRiaUploadPicturePopup is harder to follow than its job requires. The rule for which picture starts out selected is spread over two separate conditions, one for stored images and one for the first example picture. The layout binding is a nullable field that has to be force-unwrapped, although only the setup in onCreate needs it, and building the add-picture item is buried inside nested scopes there. Please simplify this so that the preselection rule is stated once and setup needs no null assertions. The listed entries, their order, the initial selection and the click behaviour must stay exactly as they are.

The popup has two awkward spots, and both come from one decision or value being handled in more places than it needs. One is the choice of the entry that starts out selected in onShow. The other is the binding that onCreate creates, stores in a nullable property and then unwraps with !!. Neither produces a wrong result today, so this is purely a matter of making the code say what it means without changing what the user gets.

In onShow the intended rule is simple: the first entry in the list is preselected. The code never says that. While mapping the stored files, it sets isSelected on the bean whose index is 0. Later it passes isSelected = data.isEmpty() to the first example picture, which covers the case where storage holds no images. The second condition also depends on being evaluated before that example joins the list. Anyone who puts another entry ahead of the examples has to work out both conditions and that ordering to keep a single selection.

Two inputs show that both conditions amount to the same rule. With three stored files, the present code marks the file at index 0, and data.isEmpty() is false by the time the first example is built, so only that file is selected among five entries. With no stored files, the mapping produces nothing, data.isEmpty() is true, and the first of the two examples is selected. In both cases the selected entry is the first one in the finished list.

So I want to build the whole list first and then set data.first().isSelected = true once. With three files, data.first() is the file at index 0. With none, it is the first example picture. The call to first() cannot fail on an empty list, because both example pictures are added unconditionally before it runs. The assignment also happens before the size comparison and before the adapter receives the list, so the adapter gets the beans with the flag already set.

One detail needs care. When files exist, the first example currently receives an explicit false for isSelected, and afterwards it takes the constructor default. The second example already leaves that argument out, and so do the beans for stored files after the first, so the list relies on the default meaning unselected today. I therefore don't need a new assumption about LandeRiaUserPictureBean. I also keep its no-argument constructor and the pictureSrcPathOrUrl assignment for stored files, rather than passing the path as an argument, because that matches how those beans are filled now.

With the index no longer needed, the mapping can write straight into the ArrayList through mapTo. This makes the separate imageFiles and images values and the addAll call unnecessary. I keep ArrayList as the concrete type, because data is still appended to afterwards and is then handed to rduOdOuOpd, so the adapter call receives the same kind of list as before. The condition that reloads only when the entry count differs is existing behaviour and has nothing to do with this cleanup, so it stays as it is.

The binding is the second spot. Its own comment admits that every later access depends on onCreate having run first, yet the uses are all in onCreate itself: the run block and the RecyclerView passed as the inflation parent. A lateinit property would get rid of the !! but would keep the same ordering dependency in another form. A local val in onCreate removes the dependency altogether, and the comment explaining it goes away with the property.

The inflation parent is the other reason for the !!. Inside recyclerView.run, the code reaches back through the property for a view that is already the receiver. I move the creation of the add-picture item into a small private function that takes the parent RecyclerView, so the list setup only hands the resulting view to FuFpdpurd. Inflation still uses attachToRoot false, so the item takes the list's layout params without being attached early. The click listener is still the popup itself, so a tap keeps reaching the add_user_pic branch.

Inside that function, context resolves to the popup's own context, which is the same value that onCreate reads through getContext(). I leave the local context in onCreate alone. Within recyclerView.run, an unqualified context would otherwise mean the RecyclerView's context, and although that is probably the same object, there is no reason to lean on it here. Nothing public changes: LandeRiaEditActivity creates the popup lazily with its constructor, and UploadPictureClickInvoker only casts to the class, so both keep working.

A test should pin down the entries passed to the adapter on a first show. With zero stored files I expect two entries with only the first selected, and with three stored files five entries with only index 0 selected and the two examples last. A single stored file is worth adding, because it is the smallest case in which the first example must not be selected. Tapping the add-picture item and then start_create would confirm that both still reach their callbacks after the popup dismisses.

@@ -27,11 +27,6 @@
 import java.io.File
 
 class LandeRiaUploadPicturePopup(context: Context) : BottomPopupView(context), View.OnClickListener {
-    /**
-     * Stays null until onCreate binds the layout; later accesses use !!, so they depend on
-     * onCreate having run first.
-     */
-    private var binding: PopupLandeRiaUploadPictureBinding? = null
     private var addUserPicCallback: (() -> Unit)? = null
     private var startCreateCallback: ((LandeRiaUserPictureBean) -> Unit)? = null
 
@@ -39,10 +34,10 @@
         super.onCreate()
         // popupImplView holds the layout named by getImplLayoutId, so the binding attaches to
         // views that already exist instead of inflating new ones.
-        binding = PopupLandeRiaUploadPictureBinding.bind(popupImplView)
+        val binding = PopupLandeRiaUploadPictureBinding.bind(popupImplView)
         val context = getContext()
 
-        binding!!.run {
+        binding.run {
             startCreate.setOnClickListener(this@LandeRiaUploadPicturePopup)
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -56,22 +51,28 @@
                     }
                 )
 
-                // Inflated against the RecyclerView with attachToRoot false, so it takes the
-                // list's layout params but is added only through FuFpdpurd below.
-                val addUserPicBinding = ItemLandeRiaAddUserPictureBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding!!.recyclerView,
-                    false
-                )
-                // Sharing this popup's listener sends a tap on this item to the add_user_pic
-                // branch of onClick.
-                addUserPicBinding.addUserPic.setOnClickListener(this@LandeRiaUploadPicturePopup)
                 landeRiaUserPictureAdapter.FuFpdpurd(
-                    addUserPicBinding.root,
+                    createAddPictureItem(this),
                     orientation = LinearLayout.HORIZONTAL
                 )
             }
         }
+    }
+
+    /**
+     * Inflated against the list with attachToRoot false, so the item takes the list's layout
+     * params but is only added once the adapter receives it.
+     */
+    private fun createAddPictureItem(parent: RecyclerView): View {
+        val addUserPicBinding = ItemLandeRiaAddUserPictureBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
+        )
+        // Sharing this popup's listener sends a tap on this item to the add_user_pic branch of
+        // onClick.
+        addUserPicBinding.addUserPic.setOnClickListener(this)
+        return addUserPicBinding.root
     }
 
     override fun getImplLayoutId(): Int {
@@ -136,23 +137,14 @@
 
     override fun onShow() {
         super.onShow()
-        val imageFiles = AppStorage.listImageFiles()
-        val data = ArrayList<LandeRiaUserPictureBean>().also {
-            val images = imageFiles.mapIndexed { index, file ->
-                LandeRiaUserPictureBean().also { bean ->
-                    bean.pictureSrcPathOrUrl = file.absolutePath
-                    // Preselects the newest entry only in the sense of list order: with three
-                    // stored files, the file at index 0 is selected.
-                    if (index == 0) bean.isSelected = true
-                }
+        val data = AppStorage.listImageFiles()
+            .mapTo(ArrayList<LandeRiaUserPictureBean>()) { file ->
+                LandeRiaUserPictureBean().apply { pictureSrcPathOrUrl = file.absolutePath }
             }
-            it.addAll(images)
-        }
         data.add(
             LandeRiaUserPictureBean(
                 "https://cdn.example/images/20250305/3617c482e93f40875293e492156ea0b3.png",
-                isExamplePicture = true,
-                isSelected = data.isEmpty()
+                isExamplePicture = true
             )
         )
         data.add(
@@ -161,6 +153,9 @@
                 isExamplePicture = true
             )
         )
+        // Exactly one entry starts selected, the first in list order: the file at index 0 when
+        // storage holds any, otherwise the first example picture.
+        data.first().isSelected = true
         // Reloads only when the entry count changes, so reopening with the same count keeps the
         // adapter's current list and selection.
         if (data.size != landeRiaUserPictureAdapter.data.size)
